Font URL rewriting in stylesheets breaks for two common patterns. When a package lists both `icon.woff` and `icon.woff2`, the shorter URL matches inside the longer one. The `.woff2` reference is then mangled, with the marker glued onto the middle of the name. When a stylesheet gives a font its own suffix, such as `?#iefix` or `?v=1`, that suffix ends up after the marker. The marker value is then corrupted, or the restored URL is rejected as unknown.

Rewritten references should stay well-formed in both cases. They should also map back to the package font they came from, so these fonts keep loading.

ReplaceURLStream reads a stylesheet line by line. For every listed package font URL that the line contains, it builds a replacement. The host is swapped for the page host, then `?` or `&` is added, then `Hy_origin_host_domain=` followed by the original host. The line is then rewritten with a plain `line.replace(url, repUrl)`. That call replaces every substring match, wherever it falls. It cannot tell a complete reference from the start of a longer one, and it knows nothing about text that follows the match in the stylesheet.

The first failure is a prefix match. Suppose the list holds `https://cdn.example/f/icon.woff` and the CSS references `https://cdn.example/f/icon.woff2`. Call the page host H. The line becomes `https://H/f/icon.woff?Hy_origin_host_domain=cdn.example2`. When the WebView asks for that, the marker value is `cdn.example2`. The restored URL points at a host that does not exist and is not in the known list. So `url` keeps the marked page-host form, isFont stays false, and the request falls through to the offline lookup. That lookup probably finds nothing, so the WebView fetches a font from the page host that is not there.

The second failure is a suffix written in the stylesheet itself. The classic `url(https://cdn.example/f/icon.eot?#iefix)` turns into `https://H/f/icon.eot?Hy_origin_host_domain=cdn.example?#iefix`. The request then carries a second `?` inside the marker value. A versioned reference such as `icon.woff?v=1` is worse. It becomes `...icon.woff?Hy_origin_host_domain=cdn.example?v=1`, so the version is glued onto the host. Even where the marker survives, the restoration side has another gap. It accepts the restored URL only if `knownFontUrls.contains(originUrl)` holds exactly. A CSS-supplied query therefore can never match the package entry.

I considered reordering the URL list so that longer URLs are rewritten first. That helps only with the prefix case. Once `icon.woff2` is rewritten it no longer contains the CDN host, so the `icon.woff` pass cannot match inside it. The real problem is that a match is accepted without checking what follows it. Doing the check at the point of the match also gives me the place to handle the query, which sorting cannot do.

So I am moving the per-URL rewriting into a helper in ReplaceURLStream that walks the line with `indexOf`. An occurrence only counts if the next character ends the reference. That means end of line, whitespace, a quote, `)`, `,` or `;`, or the start of a query or fragment (`?` or `#`). Any other character means this is a longer URL, and that occurrence is copied unchanged. For an accepted occurrence, the helper extends over the query the stylesheet attaches, up to a terminator or `#`. It keeps that query and adds the marker at its end, with the right joiner. It uses `?` if neither the rewritten URL nor the query holds one yet, nothing if the text already ends in `?` or `&`, and `&` otherwise. The fragment, if any, follows untouched. The replacement prefix is still built with the same `url.split("\\/+")[1]` host swap, and the marker text is still `crossDomainPrefix` plus `UrlUtils.getHostByUrl(url)`. So references with no suffix come out exactly as today.

On the restoration side, `shouldInterceptRequest` keeps stripping the marker and a trailing `?` or `&`. The known-font check now also accepts the restored URL when its part before the first `?` is in the list. When it matches, `url` becomes the full restored URL with the stylesheet's own query, and isFont is set. The network fallback then requests exactly what the stylesheet asked for. The offline lookup gets the URL with its query, and whether HybridManager ignores the query there still has to be checked. Exact matches, including listed URLs that carry their own query, pass as before.

With the new lines, the examples read as follows. The `icon.woff2` reference is left alone by the `icon.woff` pass and is rewritten cleanly by its own entry. `icon.eot?#iefix` becomes `https://H/f/icon.eot?Hy_origin_host_domain=cdn.example#iefix`. The request arrives without the fragment, restores to `https://cdn.example/f/icon.eot?`, and after the trailing `?` is dropped it matches the list. `icon.woff?v=1` becomes `https://H/f/icon.woff?v=1&Hy_origin_host_domain=cdn.example`. That restores to `https://cdn.example/f/icon.woff?v=1`, and its path part matches.

There are some edge cases. A listed URL that already contains `?` and ends the reference still gets `&`, as before. Several occurrences on one line are each handled, and the scan resumes after the consumed query, so it cannot loop. A rewritten reference contains the page host rather than the CDN host, so a later list entry cannot match inside it. A terminator set that treats `,` and `;` as ends is right for CSS `url()` and `src:` lists.

The class comment for ReplaceURLStream has to describe the whole-reference rule and the marker placement. The comment above the known-font check has to mention the path comparison. A test should feed ReplaceURLStream a line that references both `.woff` and `.woff2` with both listed, and check two well-formed markers. It should also feed `?#iefix` and `?v=1` references and check where the marker lands. For the intercept path, a marked `?v=1` request should restore to the versioned original URL.

@@ -121,11 +121,17 @@
             if (originUrl.endsWith("&")) {
                 originUrl = originUrl.substring(0, originUrl.length() - 1);
             }
-            // The restored URL is used only if it is a known font of the page's package. Otherwise
-            // url keeps the marked page-host form, isFont stays false, and no network fetch for it
-            // happens below.
+            // The restored URL is used only if it, or its part before the query, is a known font
+            // of the page's package; the stylesheet may give a font a query of its own, such as a
+            // version, which is kept in the restored URL. Otherwise url keeps the marked page-host
+            // form, isFont stays false, and no network fetch for it happens below.
+            String originPath = originUrl;
+            int queryStart = originPath.indexOf('?');
+            if (queryStart >= 0) {
+                originPath = originPath.substring(0, queryStart);
+            }
             List<String> knownFontUrls = getFontUrl(originUrl, baseUrl);
-            if (knownFontUrls != null && knownFontUrls.contains(originUrl)) {
+            if (knownFontUrls != null && (knownFontUrls.contains(originUrl) || knownFontUrls.contains(originPath))) {
                 url = originUrl;
                 LogTool.i(TAG, "font url replaced=" + url);
                 isFont = true;
@@ -315,8 +321,10 @@
     }
 
     /**
-     * InputStream that, on the first read, decodes the whole source. It rewrites each listed font
-     * URL to the page host with the original host in the marker, re-encodes the text and then
+     * InputStream that, on the first read, decodes the whole source. It rewrites each whole
+     * reference to a listed font URL (not one that merely starts with it) to the page host, with
+     * the original host in the marker placed after any query the stylesheet gives the reference
+     * and before its fragment. It then re-encodes the text and
      * serves the bytes one at a time. Only read() is overridden, so InputStream's bulk reads go
      * through it byte by byte, while available() still reports the source stream.
      */
@@ -390,14 +398,7 @@
                     noUsedForNotGC.add(line);
                     for (String url : urls) {
                         if (line.contains(url)) {
-                            String repUrl = url.replace(url.split("\\/+")[1], hostDomain);
-                            if (!repUrl.contains("?")) {
-                                repUrl = repUrl + "?";
-                            } else {
-                                repUrl = repUrl + "&";
-                            }
-                            repUrl = repUrl + crossDomainPrefix + UrlUtils.getHostByUrl(url);
-                            line = line.replace(url, repUrl);
+                            line = rewriteUrl(line, url);
                         }
                     }
                     // Lines are rejoined with \n, so CRLF input comes out as LF and a final
@@ -413,6 +414,49 @@
             }
         }
 
+        /**
+         * Rewrites each occurrence of url in line that is a whole reference. An occurrence followed
+         * by more URL characters (icon.woff inside icon.woff2) is a different URL and is kept as it
+         * is. The marker goes after any query the stylesheet already attaches to the reference and
+         * before its fragment, so ?#iefix or ?v=1 do not end up behind the marker.
+         */
+        private String rewriteUrl(String line, String url) {
+            String repUrl = url.replace(url.split("\\/+")[1], hostDomain);
+            String marker = crossDomainPrefix + UrlUtils.getHostByUrl(url);
+            StringBuilder out = new StringBuilder();
+            int from = 0;
+            int start;
+            while ((start = line.indexOf(url, from)) >= 0) {
+                int end = start + url.length();
+                out.append(line, from, start);
+                if (end < line.length() && !isUrlEnd(line.charAt(end))
+                        && line.charAt(end) != '?' && line.charAt(end) != '#') {
+                    out.append(url);
+                    from = end;
+                    continue;
+                }
+                int queryEnd = end;
+                while (queryEnd < line.length() && !isUrlEnd(line.charAt(queryEnd))
+                        && line.charAt(queryEnd) != '#') {
+                    queryEnd++;
+                }
+                String withQuery = repUrl + line.substring(end, queryEnd);
+                if (!withQuery.contains("?")) {
+                    withQuery = withQuery + "?";
+                } else if (!withQuery.endsWith("?") && !withQuery.endsWith("&")) {
+                    withQuery = withQuery + "&";
+                }
+                out.append(withQuery).append(marker);
+                from = queryEnd;
+            }
+            out.append(line.substring(from));
+            return out.toString();
+        }
+
+        private static boolean isUrlEnd(char c) {
+            return c == ')' || c == '\'' || c == '"' || c == ',' || c == ';' || Character.isWhitespace(c);
+        }
+
     }
 
 }
